The tax money-box screen always shows the saved tax balance in plain sight. Someone who opens it on public transport, or hands the phone over to show the tax events, has no way to cover that figure. Let the user hide the balance on this screen and bring it back with a tap. A hidden balance should give no hint of its size, and it should stay hidden when the device is rotated. The screen must still open with the balance visible, as it does today. Tax event rows are out of scope.

The balance part of this screen is two pieces of text: the heading "В копилке" and, 15 dp below it, the result of formatRubles(viewObject.taxMoneyBoxCash). The second is drawn unconditionally. Nothing between the view object and the text can hold the figure back, so as long as the screen is open the amount is readable by anyone who can see the display.

The reason is simply that the screen has no notion of a hidden balance. The header comment says as much: the only state kept here is the sheet state, and everything else goes directly to the caller's lambdas. To offer a choice I need one more piece of state, a boolean that says whether the amount is covered, and a control that flips it.

I keep that boolean in this composable rather than adding it to MoneyBoxViewObject or passing it in as a parameter. It is a display preference of the person looking at the screen, not a fact about the money box, and putting it in the view object would mean that whatever builds that object has to learn about it too. A new parameter would push the same work onto callers. Held locally, the signature of MoneyBoxContent stays as it is and existing calls need no attention.

A plain remember is not enough. It survives recomposition but not the recreation of the activity, so turning the phone would uncover a figure the user has just covered, which is the worst moment for it to reappear. rememberSaveable stores the value in the saved instance state, and a Boolean needs no custom saver. The flag starts as false, so on first opening the screen shows the amount exactly as it does now.

For the hidden state I considered a row of dots, the usual look for this. Two things speak against it. Dots whose number follows the amount give away its magnitude, and a screen reader may well spell them out one by one or skip them. The fixed words "Сумма скрыта" avoid both: they are identical for every balance, and they read aloud as an ordinary sentence. They are hard-coded like the heading next to them, so this does not introduce a second convention for text in this block.

The control is a LinkText under the amount, the same component that the screen already uses to open the explanation sheet, with the same horizontal padding and wrapped width. Making the amount itself tappable would save a line of height, but nothing would tell the user that it can be tapped. The label names the action that a tap performs, "Скрыть сумму" while the amount is visible and "Показать сумму" once it is covered. I give it the smaller TS400_M style so that it stays secondary to the balance.

Two pieces of text now depend on the same flag, so I move the heading, the amount and the link into one private composable. It takes the view object, the flag and a click lambda, and keeps no state of its own, which leaves the state in one spot in MoneyBoxContent. Passing the view object rather than a formatted string also keeps the formatRubles call next to the text that displays it, in the same form it has now. The heading keeps its TS500_2XL style and the 15 dp gap below it is unchanged.

Take a balance of 1200 as an example. Today the text is whatever formatRubles returns for 1200, at all times. Afterwards it is the same text when the screen opens, with "Скрыть сумму" below it. One tap sets the flag to true, the amount becomes "Сумма скрыта" and the link reads "Показать сумму". A second tap sets it back to false and the formatted 1200 returns. A balance of 0 goes through the same steps, and its hidden form cannot be told apart from that of 1200.

If the view object changes while the amount is covered, for instance because a new payment raises the balance, the flag is not tied to the view object and stays true. The user goes on seeing "Сумма скрыта", and a tap then shows the current value rather than the one that was covered, since the amount is formatted from the view object that is passed in at that moment. I deliberately do not key the saved state on the balance, because that would uncover the figure at every update.

There is a small cost in layout. The new link and a 10 dp gap above it make the block taller, so the link to the explanation sheet and everything below it move down a little. The 30 dp spacer after the block stays. Switching between the two states should not move things further, as both texts use TS500_M and will normally take one line each. The tax events are drawn by a separate composable and their rows probably carry amounts of their own; covering those is a different decision, and I leave them alone.

The header comment has to follow, because its claim that the sheet state is the only state held here stops being true. I reword it to mention the link that hides the balance and to name both pieces of state. The new imports are rememberSaveable, mutableStateOf and the getValue and setValue operators that the property delegate needs, all from the Compose runtime packages the screen already relies on.

A UI test should pin down four things. On first composition the formatted amount is present and "Сумма скрыта" is not. After a tap on "Скрыть сумму" the amount is gone from the tree, not merely covered by something drawn over it. After a tap on "Показать сумму" it is back. And with the amount hidden, a simulated state restoration leaves it hidden; that last case is the one that fails if someone later simplifies rememberSaveable to remember. Running the hidden case with two different balances and expecting the same text would guard the promise that the size does not leak.

@@ -1,9 +1,10 @@
 /*
- * Draws the tax money-box screen: a header, the current balance, a link that opens an explanation
- * sheet, and the list of tax events. MoneyBoxContent places its whole column inside NpdBottomSheet
- * and passes HowToPayTaxBottomSheetContent as the sheet body. The sheet starts hidden and opens
- * only when the link is tapped. Back presses and event taps go straight to the caller's lambdas,
- * so the only state held here is the sheet state.
+ * Draws the tax money-box screen: a header, the current balance with a link that hides or shows it,
+ * a link that opens an explanation sheet, and the list of tax events. MoneyBoxContent places its
+ * whole column inside NpdBottomSheet and passes HowToPayTaxBottomSheetContent as the sheet body.
+ * The sheet starts hidden and opens only when its link is tapped; the balance starts visible. Back
+ * presses and event taps go straight to the caller's lambdas, so the only state held here is the
+ * sheet state and whether the balance is hidden.
  */
 package app.moneybox.content
 
@@ -19,7 +20,11 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -71,6 +76,47 @@
     }
 }
 
+/**
+ * The heading, the balance and the link that hides the amount or brings it back. Holds no state:
+ * the caller owns [isBalanceHidden] and flips it in [onBalanceVisibilityClicked].
+ */
+@Composable
+private fun MoneyBoxBalance(
+    viewObject: MoneyBoxViewObject,
+    isBalanceHidden: Boolean,
+    onBalanceVisibilityClicked: () -> Unit,
+) {
+    Column {
+        StyledText(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            text = fromText("В копилке"),
+            style = TextStyleSize.TS500_2XL,
+        )
+        Spacer(modifier = Modifier.height(15.dp))
+        // The replacement is the same for every balance, so it gives no hint of the amount's size,
+        // and being plain words it also makes sense when read aloud.
+        StyledText(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            text = if (isBalanceHidden) {
+                fromText("Сумма скрыта")
+            } else {
+                fromText(formatRubles(viewObject.taxMoneyBoxCash))
+            },
+            style = TextStyleSize.TS500_M,
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // The label names what a tap will do, not the current state.
+        LinkText(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .wrapContentWidth(),
+            text = fromText(if (isBalanceHidden) "Показать сумму" else "Скрыть сумму"),
+            style = TextStyleSize.TS400_M,
+            onClick = onBalanceVisibilityClicked
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun MoneyBoxContent(
@@ -86,6 +132,9 @@
     // show() is a suspend function and onClick is not, so the link launches it here; this scope is
     // cancelled when the composable leaves the composition.
     val scope = rememberCoroutineScope()
+    // Saveable rather than just remembered, so rotating the device does not uncover a balance the
+    // user has hidden. Not keyed on the view object: a balance update must not uncover it either.
+    var isBalanceHidden by rememberSaveable { mutableStateOf(false) }
 
     NpdBottomSheet(
         sheetContent = { HowToPayTaxBottomSheetContent() },
@@ -104,16 +153,10 @@
                 onBackClick = onBackButtonClicked
             )
             Spacer(modifier = Modifier.height(30.dp))
-            StyledText(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                text = fromText("В копилке"),
-                style = TextStyleSize.TS500_2XL,
-            )
-            Spacer(modifier = Modifier.height(15.dp))
-            StyledText(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                text = fromText(formatRubles(viewObject.taxMoneyBoxCash)),
-                style = TextStyleSize.TS500_M,
+            MoneyBoxBalance(
+                viewObject = viewObject,
+                isBalanceHidden = isBalanceHidden,
+                onBalanceVisibilityClicked = { isBalanceHidden = !isBalanceHidden },
             )
             Spacer(modifier = Modifier.height(30.dp))
 
